Only the drawables read from XML attributes get tiled. If code swaps the progress or indeterminate drawable at run time, for example to change the star artwork of a rating bar, the bitmaps stretch across the bar instead of repeating. The recorded sample tile also keeps the old artwork, so the bar keeps measuring itself by the old image. Code needs a supported way to install a new drawable with the same tiling treatment. The sample tile should follow a new progress drawable's artwork, and the bar should lay itself out again when that tile changes.

The helper has one way in: loadFromAttributes. It reads the indeterminate and progress drawables from TINT_ATTRS and passes them through tileifyIndeterminate and tileify. It then installs the results with view.setIndeterminateDrawable and view.setProgressDrawable. That all happens once, while the view is being built. After that, nothing in the helper can reach a drawable that arrives later. A caller who wants new stars has to call ProgressBar.setProgressDrawable directly. That skips tileify completely, so each BitmapDrawable stays a plain stretched bitmap and never becomes a ShapeDrawable with a REPEAT/CLAMP BitmapShader.

The second half of the gap is sampleTile. The rating bar reads drawableHelper.sampleTile as a Bitmap, and it most likely uses it to size itself by the star image. tileify only fills sampleTile when it is null ("Only the first bitmap met is kept"). So even if a caller could route a new drawable through tileify, the old bitmap would stay recorded. The bar would keep measuring against artwork it no longer draws.

I want two public entry points, setProgressDrawableTiled and setIndeterminateDrawableTiled. Each runs the same tiling as loadFromAttributes and installs the result on the view. Callers have to name these, so the names matter. They sit beside loadFromAttributes and call the existing private tileify and tileifyIndeterminate. That keeps a single definition of what a tiled drawable is.

I considered overriding the view's own setProgressDrawable so that every drawable gets tiled. That decision belongs to the view, not to this helper, and the helper only holds a ProgressBar reference. I also considered making tileify public and letting callers do the rest. That would leave each caller to handle sampleTile and relayout, which is exactly the part that is easy to get wrong. Explicit helper methods keep that bookkeeping in one place.

For the progress setter, the rule for sampleTile has to change without touching tileify itself. I keep the previous value, set sampleTile to null, and run tileify(drawable, false) inside a try. In the finally block, sampleTile goes back to the previous value if no bitmap was found. The first bitmap met in the new drawable therefore becomes the sample. A drawable with no bitmap at all, such as a shape or colour drawable, leaves the old sample in place. I prefer that to leaving null behind: the rating bar casts the field and probably uses it directly, and a null there would likely break measuring. The finally block also makes sure an exception during tileify cannot leave sampleTile cleared.

The indeterminate setter does not reset anything. tileifyIndeterminate only reaches tileify for AnimationDrawable frames, and the existing "keep the first" rule is fine there. The sample describes the progress stars, and an indeterminate animation should not take it over. So that setter records a bitmap only when none exists yet, which is how tileify already behaves.

Both setters compare sampleTile before and after. When it changed, they call view.requestLayout(). setProgressDrawable on the bar probably refreshes bounds and levels on its own. But it has no way to know that the bar's measured size depends on a field in this helper, so the relayout has to come from here. When the same bitmap comes back, the reference is identical and no extra layout pass is requested.

Here is an example. Take a LayerDrawable whose layer 0 (background id) holds bitmap A and whose layer 1 (progress id) holds bitmap B, and suppose sampleTile currently holds an older bitmap S. Today, handing this to view.setProgressDrawable draws A and B stretched, and sampleTile stays S. With setProgressDrawableTiled, tileify builds a new LayerDrawable. Layer 0 becomes an unclipped ShapeDrawable over A, and layer 1 becomes a ClipDrawable with Gravity.LEFT around a ShapeDrawable over B. The ids are copied back. sampleTile becomes A, because the layers are walked in index order and the background comes first. A differs from S, so requestLayout runs. A second example: a plain ColorDrawable passes through tileify unchanged, sampleTile is restored to S, and no relayout is requested.

Null is a legitimate input, since clearing a drawable is something a caller may want. tileify(null, false) falls through both instanceof checks and returns null, and tileifyIndeterminate returns null at its first check. So null reaches the view's setters, which accept it. sampleTile keeps its old value in that case, which fits the "never lose the tile" rule.

loadFromAttributes itself must not change behaviour. If it called the new progress setter, the reset would let the progress drawable's bitmap replace one already taken from an indeterminate animation frame. Measuring for existing XML layouts could then shift. I leave it as it is and only add a comment there explaining why attribute loading keeps the first bitmap across both drawables while the run-time setter starts fresh.

Several comments need updating so they stay true. The file header and the class Javadoc say tiling only comes from attributes. The sampleTile field gets a Javadoc that describes when it changes. The "Only the first bitmap met is kept" comment in tileify needs "since the last reset" added. tileifyIndeterminate gets a short note that only animations are rebuilt, so callers of the new setter know a lone bitmap used as the indeterminate drawable is not tiled.

A test should pin down several things. Replacing a layered progress drawable whose first layer holds a bitmap sets sampleTile to that bitmap and produces a LayerDrawable with the original ids. A bitmap-free drawable leaves sampleTile untouched. Passing null clears the view's drawable without clearing sampleTile. The indeterminate setter never overwrites an existing sampleTile. The test should also check that a bitmap under a progress id comes back as a ShapeDrawable wrapped in a ClipDrawable while the background layer does not.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a progress bar's two drawables so bitmap images repeat along the bar instead of
  * stretching. loadFromAttributes reads the indeterminate and progress drawables and passes them
- * through tileifyIndeterminate and tileify. These walk animation and layer drawables down to their
+ * through tileifyIndeterminate and tileify; setProgressDrawableTiled and
+ * setIndeterminateDrawableTiled do the same for drawables supplied at run time. These walk
+ * animation and layer drawables down to their
  * bitmaps. Each bitmap becomes a rounded ShapeDrawable painted by a repeating shader, clipped when
  * it is a progress layer so only the filled share shows.
  */
@@ -23,8 +25,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Loads a progress bar's drawables from its attributes and turns bitmap drawables into repeating
- * tiles (stars of a rating bar); the first tile bitmap is kept as sampleTile for measuring.
+ * Loads a progress bar's drawables from its attributes, or takes them at run time, and turns
+ * bitmap drawables into repeating tiles (stars of a rating bar); a tile bitmap is kept as
+ * sampleTile for measuring and follows a progress drawable replaced at run time.
  */
 public final class ProgressBarHelper {
     /**
@@ -34,6 +37,11 @@
     private static final int[] TINT_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
     public final ProgressBar view;
+    /**
+     * The bitmap the bar measures by. Attribute loading records the first bitmap met across both
+     * drawables. setProgressDrawableTiled replaces it with the new drawable's first bitmap, or
+     * keeps it when that drawable holds none.
+     */
     public Bitmap sampleTile;
 
     public ProgressBarHelper(ProgressBar view) {
@@ -44,6 +52,8 @@
         // Theme defaults come through defStyleAttr; no default style resource is given.
         TypedArray attributes = this.view.getContext().obtainStyledAttributes(attrs, TINT_ATTRS, defStyleAttr, 0);
         try {
+            // Unlike setProgressDrawableTiled, no reset happens here: the first bitmap met across
+            // both drawables stays the sample, as layouts built from attributes expect.
             Drawable indeterminate = attributes.getDrawable(0);
             if (indeterminate != null) {
                 this.view.setIndeterminateDrawable(tileifyIndeterminate(indeterminate));
@@ -55,6 +65,43 @@
         } finally {
             // Recycling in finally returns the TypedArray even if reading a drawable throws.
             attributes.recycle();
+        }
+    }
+
+    /**
+     * Tiles a progress drawable supplied at run time the same way as one read from the
+     * attributes, then installs it on the bar. Passing null clears the progress drawable.
+     * The first bitmap found in the new drawable replaces sampleTile; when it holds no bitmap
+     * the previous sample is kept, so measuring never loses its tile.
+     */
+    public final void setProgressDrawableTiled(Drawable drawable) {
+        Bitmap previous = this.sampleTile;
+        this.sampleTile = null;
+        Drawable tiled;
+        try {
+            tiled = tileify(drawable, false);
+        } finally {
+            if (this.sampleTile == null) {
+                this.sampleTile = previous;
+            }
+        }
+        this.view.setProgressDrawable(tiled);
+        if (this.sampleTile != previous) {
+            // The bar's size may rest on the tile, so a new tile needs a new layout pass.
+            this.view.requestLayout();
+        }
+    }
+
+    /**
+     * Tiles an indeterminate drawable supplied at run time the same way as one read from the
+     * attributes, then installs it on the bar. Passing null clears the indeterminate drawable.
+     * sampleTile only picks up a bitmap from here when none is recorded yet.
+     */
+    public final void setIndeterminateDrawableTiled(Drawable drawable) {
+        Bitmap previous = this.sampleTile;
+        this.view.setIndeterminateDrawable(tileifyIndeterminate(drawable));
+        if (this.sampleTile != previous) {
+            this.view.requestLayout();
         }
     }
 
@@ -83,7 +130,8 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap tile = bitmapDrawable.getBitmap();
-            // Only the first bitmap met is kept. Later ones are tiled but not recorded.
+            // Only the first bitmap met since sampleTile was last cleared is kept. Later ones are
+            // tiled but not recorded.
             if (this.sampleTile == null) {
                 this.sampleTile = tile;
             }
@@ -101,6 +149,10 @@
         return drawable;
     }
 
+    /**
+     * Only animation drawables are rebuilt frame by frame; any other indeterminate drawable,
+     * including a lone bitmap or null, comes back unchanged.
+     */
     private Drawable tileifyIndeterminate(Drawable drawable) {
         if (!(drawable instanceof AnimationDrawable)) {
             return drawable;
